Picking an address in this list works only from outside the adapter. The caller has to work out which address was tapped, pass it in, and then refresh the list itself. Nothing can ask the adapter which address is selected or where it sits in the list.

I want the adapter to own the selection. Tapping a row's tick icon should select that address, move the tick and tell an interested listener. Code should be able to select by position and read back the selected address and its position. The tick must still follow the same id match as today.

Right now the adapter keeps the chosen address in mUserAddressInfo, and only setUserAddressInfo writes to it. getView ticks a row when mUserAddressInfo is not null and its getId() equals the row item's getId(). Every other row gets the untick icon. The comment above the setters says plainly that neither setter refreshes the list, so the caller must follow each call with notifyDataSetChanged. Picking an address is therefore split across two classes. The adapter draws the tick but cannot change it. The activity changes it but has to copy the refresh step.

The gap this leaves is real. select_img is drawn as a tick, which invites a tap, yet it has no click behaviour of its own. There is also no way to ask the adapter which address is selected or at what position. Code that wants to scroll to the selected row, or read it back when the screen closes, has to keep its own copy of the choice. That copy can drift from what the list shows.

My plan is to give the adapter a small selection API. selectPosition(int) looks up the item at that position and stores it as mUserAddressInfo. It then calls notifyDataSetChanged and, if one is set, tells an OnAddressSelectedListener with the position and the address. getSelectedAddress returns mUserAddressInfo. getSelectedPosition walks the current list and returns the index of the first item that counts as selected, or -1. The listener is a nested public interface with one method, set through setOnAddressSelectedListener. Callers have to use these names, so they are part of the public surface.

"Counts as selected" has to mean exactly what getView means today. If the rule lived in two places, the tick and getSelectedPosition could disagree. So I move the condition into a private isSelected(UserAddressInfo) helper. It keeps the null check on mUserAddressInfo and the same == comparison of the two getId() results. getView's tick branch and getSelectedPosition both call it. The drawing logic does not change: same drawables, same condition, same else branch.

For the tap itself, I could have hooked the whole row's view. In a ListView that is a poor choice. A click listener on the row root would swallow the ListView's own item clicks, and the activity quite probably relies on those to confirm a choice. Only the tick icon gets a listener. It is attached once, when the row is inflated, next to the other findViewById calls. That fits the Holder pattern the file already uses. The listener cannot capture the position, because recycled views serve many positions. So getView stores the current position in select_img's tag on every bind, and the click reads it back with an Integer cast. The row view's own tag still holds the Holder, which is a separate tag on a separate view, so there is no clash.

The one change a caller will notice is this. A tap on the tick icon is now handled by the adapter and no longer falls through to the list's item click. The rest of the row behaves as before. The activity will probably want to register a listener so it hears about icon taps in the same way it hears about row taps. I say this in the class comment.

Now the edge cases. selectPosition ignores positions below 0 or at or beyond mUserAddressInfos.size(), so a stale tag or a bad caller argument does nothing rather than throwing. Selecting the row that is already selected still refreshes and still notifies the listener. A listener that wants to skip repeats can compare addresses itself. If setUserAddressInfos swaps in a list without the selected address, getSelectedAddress still returns the old object and getSelectedPosition returns -1. That is honest, because no row carries the tick in that case either. The two setters stay exactly as they are and still do not refresh. I reword their comment so it points to selectPosition as the method that does refresh.

Here is an example. Take three addresses with ids 5, 7 and 9 at positions 0, 1 and 2, with the id 7 address set through setUserAddressInfo. Under the current code, row 1 shows icon_ticked_orange and rows 0 and 2 show icon_untick. A tap on row 2's icon does nothing inside the adapter, and the tick stays on row 1 until the caller sets id 9 and calls notifyDataSetChanged. Under the new code, getSelectedPosition first returns 1. The tap on row 2's icon calls selectPosition(2), which stores the id 9 address and refreshes, so row 2 is ticked and row 1 is not. The listener then receives position 2 and that address, and getSelectedPosition returns 2.

A second example covers the empty start. With no address set, mUserAddressInfo is null, isSelected is false for every row, and all rows show icon_untick, just as today. getSelectedAddress returns null and getSelectedPosition returns -1. selectPosition(3) on a three-item list is out of range, so it changes nothing and calls no listener.

Tests should pin several things down. The tick follows selectPosition after a refresh. The listener gets the same position and object that was selected. Out-of-range positions leave both the selection and the listener untouched. getSelectedPosition agrees with which row draws the tick, including the -1 case after the list is replaced. A recycled row view must also report its new position on click, which checks that the tag is refreshed on each bind and not only at inflation.

Nothing outside the adapter has to change for existing behaviour to hold. The constructor, getCount, getItem, getItemId and both setters keep their signatures and results. The activity that builds the adapter compiles as it is. Wiring the new listener there is optional follow-up work.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's addresses for picking one, with a tick on the address whose id matches the one
- * set through setUserAddressInfo. getView reuses row views through a Holder tag and sets both
+ * set through setUserAddressInfo or selectPosition. Tapping a row's tick icon selects that address,
+ * refreshes the list and reports the choice to an optional OnAddressSelectedListener; the rest of
+ * the row is left to the list's own item clicks. getView reuses row views through a Holder tag and sets both
  * branches of every per-row state it changes, so a recycled row never keeps the previous item's
  * tick or divider.
  */
@@ -22,6 +24,7 @@
     Context mContext;
     List<UserAddressInfo> mUserAddressInfos;
     UserAddressInfo mUserAddressInfo;
+    OnAddressSelectedListener mOnAddressSelectedListener;
     public SelectAddressAdapter(Context mContext, List<UserAddressInfo> userAddressInfos) {
         this.mContext = mContext;
         this.mUserAddressInfos = userAddressInfos;
@@ -44,7 +47,7 @@
 
     /**
      * Neither setter refreshes the list; the caller must call notifyDataSetChanged for the change
-     * to show.
+     * to show. selectPosition, unlike these, refreshes the list itself.
      */
     public void setUserAddressInfos(List<UserAddressInfo> mUserAddressInfos) {
         this.mUserAddressInfos = mUserAddressInfos;
@@ -52,6 +55,47 @@
 
     public void setUserAddressInfo(UserAddressInfo userAddressInfo) {
         this.mUserAddressInfo = userAddressInfo;
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.mOnAddressSelectedListener = listener;
+    }
+
+    /**
+     * Marks the address at the given position as selected, refreshes the list and tells the
+     * listener, if any. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= mUserAddressInfos.size()) {
+            return;
+        }
+        UserAddressInfo userAddressInfo = mUserAddressInfos.get(position);
+        this.mUserAddressInfo = userAddressInfo;
+        notifyDataSetChanged();
+        if (mOnAddressSelectedListener != null) {
+            mOnAddressSelectedListener.onAddressSelected(position, userAddressInfo);
+        }
+    }
+
+    public UserAddressInfo getSelectedAddress() {
+        return mUserAddressInfo;
+    }
+
+    /**
+     * Returns the position of the selected address in the current list, or -1 if no address is
+     * selected or the selected one is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mUserAddressInfos.size(); i++) {
+            if (isSelected(mUserAddressInfos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(UserAddressInfo userAddressInfo) {
+        return mUserAddressInfo != null && mUserAddressInfo.getId() == userAddressInfo.getId();
     }
 
     @Override
@@ -64,6 +108,13 @@
             holder.name_phone_tv = (TextView) convertView.findViewById(R.id.name_phone_tv);
             holder.select_img = (ImageView) convertView.findViewById(R.id.select_img);
             holder.line=convertView.findViewById(R.id.line);
+            // The row position is read from the icon's tag, which getView refreshes on every bind.
+            holder.select_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition((Integer) v.getTag());
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -80,13 +131,19 @@
         holder.addressTv.setText(userAddressInfo.getProvince() + userAddressInfo.getCity() + userAddressInfo.getDistrict() + userAddressInfo.getFullAddress());
         holder.name_phone_tv.setText(userAddressInfo.getReceiver() + "  " + userAddressInfo.getPhone());
         // With no selected address set, every row shows the untick icon; otherwise only rows whose
-        // id equals the selected id get the tick.
-        if (mUserAddressInfo != null && mUserAddressInfo.getId() == userAddressInfo.getId()) {
+        // id equals the selected id get the tick. The icon carries the row position for its click.
+        holder.select_img.setTag(position);
+        if (isSelected(userAddressInfo)) {
             holder.select_img.setBackgroundResource(R.drawable.icon_ticked_orange);
         } else {
             holder.select_img.setBackgroundResource(R.drawable.icon_untick);
         }
         return convertView;
+    }
+
+    /** Told when the user taps an address's tick icon, or when selectPosition is called. */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(int position, UserAddressInfo userAddressInfo);
     }
 
     class Holder {
